A bean property constant can supply its name for firing and subscribing to change events, but it is no help once an event arrives. A listener has to compare name strings and cast the untyped new value itself, losing the compile-time type protection. Let a property recognise events that concern it, including events that name no property, and give their new value in its own type.

The property offers `getName()` and a `toString()` that returns the same name, and nothing here deals with a change event. The rest of the program already leans on these names for events: `firePropertyChange(ENABLED.getName(), evt.getOldValue(), evt.getNewValue())` and `addPropertyChangeListener(STOP_ON_ERROR.getName(), optionsListener)` are typical. Sending and subscribing therefore go through the constant, but a listener that receives an event for several properties has to take the string out, compare it and cast an `Object`. The cast repeats by hand a type that the constant already carries as `Type`.

The comparison also has a trap. JavaBeans allows an event whose property name is null, meaning that an arbitrary set of properties may have changed. Take `SAMPLE_WIDTH`, an `Integer` property called `sampleWidth`. With `SAMPLE_WIDTH.getName().equals(evt.getPropertyName())`, an event named `sampleWidth` gives true, but one with a null name gives false, so the listener misses a possible change. I put that rule in `isChangedBy`, which answers true for both and false for an event named `traceWidth`.

For the value I add `getNewValue`, returning `Type`. If the `sampleWidth` event carries 120, a listener today gets an `Object` and writes `(Integer)` itself; with the new method it assigns the result to an `Integer` directly. Handing it the `traceWidth` event throws an `IllegalArgumentException` reading "Event is for property traceWidth, not sampleWidth". Returning null there would be worse, because null is a legitimate new value and the mistake would pass unnoticed. An event without a name is accepted, and by the JavaBeans convention its new value is null, so the comment tells callers to read the bean in that case.

I considered `Class.cast` for a check at run time, but a property declared with a primitive class such as `boolean.class` would then reject a boxed `Boolean`. The unchecked cast avoids that, at the price that a bean firing a value of the wrong type fails where the caller uses the value, just as a handwritten cast does. I also leave the event source out of the match. The program has code that forwards changes under another bean's property name, and a source check could probably turn away events that listeners accept today. The consequence is that two beans sharing a property name are not told apart, which the comment says openly.

Both methods are additions, so `getName()` and `toString()` keep their results and existing callers need no change. The new imports are `PropertyChangeEvent` and `Nullable`, the latter from the annotation package already in use. A test should pin down a matching name, a different name and a null name for `isChangedBy`, then the typed value, a null value under a matching name, and the exception for a foreign event. A property declared with a primitive class deserves a case too, since that is what rules out the stricter cast.

@@ -3,6 +3,9 @@
 import com.meldavex.rx.awtboot.OmitFromEqualsAndHashCode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.beans.PropertyChangeEvent;
 
 /**
  * Helper that specifies a property name and type together.  This class is meant to be used for delegates that work
@@ -44,6 +47,32 @@
         return name;
     }
 
+    /**
+     * Tells whether the event may report a change of this property.  An event without a property name means that
+     * any of the bean's properties may have changed, so it counts as well.  Only the name is compared; the source
+     * of the event is not checked.
+     */
+    public boolean isChangedBy(@NotNull PropertyChangeEvent evt) {
+        String changedName = evt.getPropertyName();
+        return changedName == null || name.equals(changedName);
+    }
+
+    /**
+     * Returns the new value carried by the event, typed as this property.  An event without a property name
+     * normally carries null, in which case the current value has to be read from the bean.
+     *
+     * @throws IllegalArgumentException if the event names another property
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public Type getNewValue(@NotNull PropertyChangeEvent evt) {
+        if (!isChangedBy(evt)) {
+            throw new IllegalArgumentException("Event is for property " + evt.getPropertyName() + ", not " + name);
+        }
+        // Class.cast would reject boxed values when the property is declared with a primitive class.
+        return (Type) evt.getNewValue();
+    }
+
     @Override
     public String toString() {
         return getName();
